A profile field whose stored values are all blank is still reported as having a value, so an unanswered field can pass for a completed one. Such a field should count as empty, while fields with real text or an uploaded file must still count as filled.

`hasDataValue` answers only whether `dataValues` contains entries. It never looks inside them. Every member of an entry that could hold an answer, such as `fieldValue`, `uploadResourceId` and `pathUrl`, is nullable and starts as null, so an entry can exist and carry nothing. If the backend sends a placeholder entry for a question that has not been answered yet, which is probably how this arises, the field looks completed. The form view branches on this result, and it also consults it together with `timeType == 1`, so a wrong true affects more than the display.

The answer depends on the content of each entry, so I put that decision on `Value`, next to the members it reads, and let `hasDataValue` ask whether any entry has content. Testing only `fieldValue` would be shorter, but it is too strict: a stored file entry might arrive with just a resource id or a URL, and it would then suddenly count as missing. I therefore accept any of the three. A `fileName` on its own does not count, because it identifies no resource. Dropping blank entries from the list instead would make a query modify the data and shift the position of the remaining entries, so I leave the list alone.

Take a list with one entry whose `fieldValue` is an empty string and whose other members are null. Today the list is not empty, so the result is true; with the new check no entry has content and the result is false. A list with one entry whose `fieldValue` is "2020-01-01" gives true both ways. A null `field`, a null list and an empty list all still give false.

Tests should pin down those cases, plus a list with one blank and one filled entry, which has to be true, and entries holding only `uploadResourceId` or only `pathUrl`, which have to be true as well. An entry with only `fileName`, or with a whitespace-only `fieldValue`, should be false. The comment on `hasDataValue` has to spell out the new meaning, since callers rely on it to decide whether a field is answered.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * False when field, the list, or its contents are missing.
+     * True when at least one entry has content. False when field or the list is missing, when the
+     * list is empty, and when it holds nothing but blank entries.
      */
     fun hasDataValue(): Boolean {
-        return !field?.dataValues.isNullOrEmpty()
+        return field?.dataValues?.any { it.hasContent() } ?: false
     }
 
     /**
@@ -171,6 +172,16 @@
             var uploadResourceId: String? = null
             var fileName: String? = null
             var pathUrl: String? = null
+
+            /**
+             * An entry has content once it carries text or refers to an uploaded file. A fileName
+             * alone does not count, because it identifies no resource.
+             */
+            fun hasContent(): Boolean {
+                return !fieldValue.isNullOrBlank() ||
+                        !uploadResourceId.isNullOrBlank() ||
+                        !pathUrl.isNullOrBlank()
+            }
 
             /**
              * Null or empty fieldValue renders as an empty string.
